Picking a sprint start or finish date writes it to the sprint the moment the date dialog is confirmed. The other fields only change the sprint when changes are applied. So a picked date sticks even if the user backs out of the edit.

The change check also misses a date that was empty when the panel opened and has since been picked, so such an edit is not reported as a change.

Date picks should behave like every other field in the panel:
- they are held in the panel until changes are applied;
- they count as a change, including when a previously empty date is filled in;
- an empty date is still refused on validation.

The panel has two ways of getting data into a sprint, and they disagree. Name, description and target release all follow one pattern. `createPanel` snapshots the value into an `initial*` field, and `updateSprint(change)` compares the widget against that snapshot, reports a difference and writes it only when `change` is true. The two date buttons break the pattern. Their `ActionListener`s call `sprint.setStartDate(date)` or `sprint.setEndDate(date)` as soon as `showDialog` returns true. That means a confirmed pick reaches the sprint regardless of whether `updateSprint` is ever called with true. The comment in the start listener says exactly that: the pick "takes effect even if updateSprint is later called with false".

The second half of the problem is in `updateSprint` itself. The start-date block is guarded by `!this.initialStartDate.isEqualTo(Date.VALUE_NOT_SET) && !selectedSprintStartDate.equals(this.initialStartDate)`, and the finish block has the same shape. A date that was unset in the snapshot therefore never counts as a change. The comment there states this and points to the listener as the only path. The two halves were built to compensate for each other: the listener writes because `updateSprint` won't. The combined effect is still wrong in both directions. A caller that asks `updateSprint(false)` whether anything changed gets false after the user filled in an empty start date, yet the sprint has already been modified.

Here is a concrete case under the present lines. A sprint has start `VALUE_NOT_SET` and a finish date already set; the user edits nothing but picks a start date in the dialog:
- The listener calls `sprint.setStartDate` with the picked date.
- `updateSprint(false)` skips the start block because the snapshot was unset, finds nothing else, and returns false.
- If the surrounding editor then abandons the edit, the sprint still carries the new start date.

A second case: both dates set, and the user picks a later finish date.
- The listener writes it at once.
- `updateSprint(false)` also reports true because the chooser differs from the snapshot.
- The write has already happened before anyone decided to apply.

The editor that hosts this panel constructs it, swaps the target with `setInternalItem`, calls `updateSprint(doChange)` and `verifyValues`. That reads like a check-then-apply flow, and the date listeners short-circuit it. There is another subtlety with `setInternalItem`. Today a pick made before the swap lands on whatever sprint the field held at that moment, not on the sprint the editor eventually applies to.

My plan is to stop the listeners from touching the sprint at all. A confirmed pick updates the button text and the chooser, as now, and records that the date is now set. `updateSprint` then decides for dates the same way it does for everything else. For that it needs to know whether each date is set. Today the only marker of an unset date is the button text. `createSprintDateButton` shows the dialog title for `VALUE_NOT_SET`, and `verifyValues` compares the button text against `Res.getString(Res.SELECT_DATE_DIALOG_TITLE)`.

Reusing that text comparison inside `updateSprint` would spread a UI string into the change logic. I prefer two plain booleans, `startDateSet` and `finishDateSet`:
- `createPanel` initialises them from the snapshot with the same `equals(Date.VALUE_NOT_SET)` test it already uses to decide whether to call `setTime` on the chooser.
- The listeners set them to true on a confirmed pick.

This keeps each flag in step with the chooser. When the flag is false the chooser holds only whatever time it was created with, which is exactly why its selection must not be written.

With the flags available, `verifyValues` can use them instead of the button text. The order of checks and the messages stay as they are: empty name first, then unset start, unset finish, finish before today, start after finish. Each failure shows the same remark and focuses the same widget.

The only observable difference concerns the snapshot test. The button uses an identity test (`== Date.VALUE_NOT_SET`) to choose its text, while the flag uses `equals`. A date that equals the unset value without being that instance would previously slip through `verifyValues`, because its button showed a short display rather than the title. Such a date now counts as unset. That matches what the chooser already assumes for it, so I consider it the more consistent reading. The comment on `createSprintDateButton` that says `verifyValues` depends on the title text has to change, since it will no longer be true.

In `updateSprint` a date counts as changed when its flag is set and either the snapshot was unset or the selected date differs from the snapshot. When `change` is true, the selected date is written through `setStartDate` or `setEndDate` on the current `sprint`. A date that is still unset is neither reported nor written, so the chooser's creation-time value can never leak into the sprint.

A date that was set and is re-picked to the same day compares equal to the snapshot and is not reported, as before. I keep the existing mix of `isEqualTo` for the unset comparison and `equals` for the date comparison rather than tidying it, because that is not what this change is about.

Running both earlier examples through the new lines:
- Unset start, picked date: the listener only changes the button and sets `startDateSet`. `updateSprint(false)` now enters the start block because the snapshot was unset, and returns true without writing. `updateSprint(true)` writes the picked date.
- Later finish date: `updateSprint(false)` still returns true, but the sprint's end date stays untouched until `updateSprint(true)` runs.

In both cases an abandoned edit leaves the sprint as it was.

`setNewItem` calls `removeAll` and then `createPanel`, so the flags are re-derived for the new sprint along with the snapshot. `setInternalItem` does not rebuild, so flags, snapshot and pending picks all carry over and are applied to the swapped-in sprint when `updateSprint(true)` runs. That is what its comment already promises for "later edits". I need to update the comment on the `sprint` field, which names the date-button listeners as writers, and the file header, which describes the immediate writes and the button text as the only unset marker.

One caller-visible consequence deserves a check. Any code that read dates back from the sprint after a pick but before `updateSprint(true)` would now see the old values. From how the editor drives the panel, with the change flag passed through to `updateSprint`, this is probably fine, but it is worth confirming there.

Tests should cover these cases:
- A pick followed by `updateSprint(false)` leaves the sprint's start and end dates unchanged and returns true.
- Filling a previously unset date is reported and, with true, written.
- Leaving a date unset keeps `verifyValues` returning false with the matching error and does not cause `updateSprint` to write the chooser's default time.
- A date re-picked to its original value reports no change.
- After `setInternalItem`, the pending pick is written to the new sprint rather than the original one.

@@ -2,10 +2,10 @@
  * Swing panel that edits a sprint's name, description, start and finish dates and single target
  * release. createPanel copies the sprint's current values into the initial* fields and then builds
  * the widgets from them. updateSprint compares the widgets against that copy and, when asked,
- * writes changed values back to the sprint. The two date buttons behave differently from the other
- * widgets: their listeners write a picked date to the sprint at once, and their text is the only
- * marker of an unset date. verifyValues is the only place that rejects an unset date, so it is
- * meant to run before updateSprint.
+ * writes changed values back to the sprint. A date picked through either date button only changes
+ * the button and the chooser; like every other widget it reaches the sprint through updateSprint,
+ * which also reports a date that was unset in the copy and has since been picked. verifyValues is
+ * the only place that rejects an unset date, so it is meant to run before updateSprint.
  */
 package com.caltalix.cylavan.gui.dialogs;
 
@@ -51,8 +51,8 @@
 	private final static String EMPTY       = "";  //$NON-NLS-1$
 
     /**
-     * The sprint that the date-button listeners and updateSprint write to; setInternalItem and
-     * setNewItem replace it.
+     * The sprint that updateSprint writes to; setInternalItem and setNewItem replace it. The
+     * date buttons never write to it directly.
      */
     private Sprint      sprint;
     /**
@@ -83,6 +83,13 @@
      */
     private int                     initialTargetReleaseValue;
     private boolean                 firstUpdate = true;
+    /**
+     * Whether each date holds a value, either from the copy or from a confirmed pick. While a
+     * flag is false its chooser only holds the time it was created with, so verifyValues rejects
+     * the date and updateSprint neither reports nor writes it.
+     */
+    private boolean                 startDateSet;
+    private boolean                 finishDateSet;
 
     private ErrorHandlerImpl        errorHandler;
     
@@ -123,6 +130,8 @@
         initialDescription = spr.getDescription();
         initialStartDate = spr.getStartDate();
         initialFinishDate = spr.getEndDate();
+        startDateSet = !initialStartDate.equals(Date.VALUE_NOT_SET);
+        finishDateSet = !initialFinishDate.equals(Date.VALUE_NOT_SET);
         // Example: releases [R7, R9] give R7's ID, while null or an empty array gives -1.
         initialTargetReleaseValue = (spr.getTargetReleases() == null || spr.getTargetReleases().length == 0) ? -1 : spr.getTargetReleases()[0].getID();
 
@@ -182,18 +191,18 @@
            {
               public void actionPerformed(ActionEvent e)
               {
-                 // A confirmed pick is written to the sprint straight away, so it takes effect
-                 // even if updateSprint is later called with false; cancelling leaves both the
-                 // button and the sprint untouched.
+                 // A confirmed pick only updates the button and marks the date as set; the
+                 // sprint is changed later by updateSprint when it is called with true.
+                 // Cancelling leaves the button, the flag and the sprint untouched.
                  boolean ok = sprintStartChooser.showDialog(SprintPanel.this, Res.getString(Res.SELECT_DATE_DIALOG_TITLE));
                   
                  if (ok)
                  {
                     // The chooser's selection is reduced to milliseconds, wrapped in a DateTime
-                    // and cut down to a Date before it is shown and stored.
+                    // and cut down to a Date before it is shown.
                     Date date = new DateTime(sprintStartChooser.getSelectedDate().getTime().getTime()).toDate();
                     sprintStartButton.setText(SDKDisplayNames.getShortDateDisplay(date));
-                    sprint.setStartDate(date);
+                    startDateSet = true;
                  }
               }
            });
@@ -214,15 +223,15 @@
            {
               public void actionPerformed(ActionEvent e)
               {
-                 // Mirrors the start button: a confirmed pick updates the text and calls
-                 // setEndDate at once.
+                 // Mirrors the start button: a confirmed pick updates the text and marks the
+                 // finish date as set, leaving the sprint to updateSprint.
                  boolean ok = sprintFinishChooser.showDialog(SprintPanel.this, Res.getString(Res.SELECT_DATE_DIALOG_TITLE));
                   
                  if (ok)
                  {
                     Date date = new DateTime(sprintFinishChooser.getSelectedDate().getTime().getTime()).toDate();
                     sprintFinishButton.setText(SDKDisplayNames.getShortDateDisplay(date));
-                    sprint.setEndDate(date);
+                    finishDateSet = true;
                  }
               }
            });
@@ -265,8 +274,8 @@
     
     /**
      * Labels the button with the dialog title when dateValue is the VALUE_NOT_SET instance, and
-     * with the short display of the date otherwise. verifyValues depends on exactly this title
-     * text to detect an unset date. The chooser argument is not read.
+     * with the short display of the date otherwise. Whether a date is set is tracked separately
+     * by startDateSet and finishDateSet, not by this text. The chooser argument is not read.
      */
     private JButton createSprintDateButton(DateChooser dateChooser, Date dateValue)
     {
@@ -323,9 +332,8 @@
           return false;
        }
 
-       // An unset start date is recognised only by the button text, so this text must match
-       // what createSprintDateButton shows for an unset date.
-       if (this.sprintStartButton.getText().equals(Res.getString(Res.SELECT_DATE_DIALOG_TITLE)))
+       // An unset date is one that was unset in the copy and has not been picked since.
+       if (!this.startDateSet)
        {
           String remark = Res.getString(Res.SPRINT_PANEL_START_DATE_NOT_SET_ERROR);
           this.errorHandler.handleMessage(null, remark, null, 0, 0, 0);
@@ -333,7 +341,7 @@
           return false;
        }
 
-       if (this.sprintFinishButton.getText().equals(Res.getString(Res.SELECT_DATE_DIALOG_TITLE)))
+       if (!this.finishDateSet)
        {
            String remark = Res.getString(Res.SPRINT_PANEL_END_DATE_NOT_SET_ERROR);
            this.errorHandler.handleMessage(null, remark, null, 0, 0, 0);
@@ -395,10 +403,11 @@
 
         Date selectedSprintStartDate = new DateTime(this.sprintStartChooser.getSelectedDate().getTime()).toDate();
 
-        // A date that was unset when the copy was taken is never reported or written here, even if
-        // the user picked one; such a pick reaches the sprint only through the button listener.
-        if (!this.initialStartDate.isEqualTo(Date.VALUE_NOT_SET) &&
-             !selectedSprintStartDate.equals(this.initialStartDate))
+        // A date counts as changed once it is set and either was unset in the copy or differs
+        // from it; a date that is still unset is neither reported nor written.
+        if (this.startDateSet &&
+            (this.initialStartDate.isEqualTo(Date.VALUE_NOT_SET) ||
+             !selectedSprintStartDate.equals(this.initialStartDate)))
         {
             updateErrorRemarks = true;
 
@@ -410,8 +419,9 @@
 
        Date selectedSprintFinishDate = new DateTime(this.sprintFinishChooser.getSelectedDate().getTime()).toDate();
 
-       if (!this.initialFinishDate.isEqualTo(Date.VALUE_NOT_SET) &&
-            !selectedSprintFinishDate.equals(this.initialFinishDate))
+       if (this.finishDateSet &&
+           (this.initialFinishDate.isEqualTo(Date.VALUE_NOT_SET) ||
+            !selectedSprintFinishDate.equals(this.initialFinishDate)))
        {
            updateErrorRemarks = true;
 
